Tapping "clear" in the system notification panel always pops up a second confirmation prompt before anything is deleted. Screens that have already asked the user, or that want a one-tap clear, cannot avoid the prompt. Callers should be able to turn the confirmation off for a given panel. The current behaviour, confirmation first, must stay the default so existing screens and tests are unaffected.

Today the panel_clearNotify branch of onClick always goes through Ioc.get(IDialog.class).showDialog with the "确定清空系统通知？" prompt. The actual work only happens inside the DialogCallBack: when what equals AlertDialog.BUTTON_POSITIVE it calls db.deleteAll(SystemNotifyDbBean.class) and then listener.OnClearSuccess(), and dismiss() runs for either answer. Because deleting and notifying are written inline in that anonymous callback, there is no way to reach them except through the prompt. A caller that wants a direct clear has to copy the delete into its own code and skip the dialog entirely.

I want a boolean option on the dialog, true by default, with a public setter that callers can use before showing the panel. When it is true the flow is exactly what it is now. When it is false, the tap clears immediately, notifies the listener and dismisses, with no IDialog involvement. To avoid writing the delete-then-notify pair twice, I move it into a small private method that both paths call. The comment about deleting first so the listener sees an empty table goes with that method, because the ordering now lives there. I considered a constructor parameter instead of a setter, but the activity already builds the dialog with (activity, db) and then calls setOnClearListener. A setter matches that pattern and leaves the existing constructor call untouched.

The documentation needs care. The class comment says clearing asks for confirmation through IDialog, and that now holds only by default, so it gets a qualifier. It also says the listener must be registered before the user confirms a clear, and setOnClearListener says the same. With confirmation off, the clear happens on the first tap, so both comments should say the listener must be set before a clear happens. The listener is still called without a null check, as it is now. I do not change that behaviour and only describe it correctly.

Examples. With the default, tapping panel_clearNotify shows the prompt. Answering positively deletes all rows, calls OnClearSuccess and closes the panel, and answering negatively only closes it. This is identical before and after. With the option set to false, the same tap today would still show the prompt. Under the new code it deletes the rows, calls OnClearSuccess once and dismisses, and showDialog is never called. The settings and cancel branches are untouched.

A test should pin down both modes. In default mode, tapping the clear button must still show the confirmation, and nothing should be deleted until the positive button is chosen. The existing screen test taps panel_clearNotify on the panel opened by the notification activity, which never calls the new setter, so it keeps today's behaviour. In the other mode, a single tap should leave the SystemNotifyDbBean table empty, invoke the listener exactly once and dismiss the dialog, with no prompt shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel at the bottom of the screen for system notifications. It can clear them, open the
- * notification settings screen, or just close. Clearing asks for confirmation through IDialog,
- * deletes every SystemNotifyDbBean row from the DhDB passed in, then calls the OnClearListener so
- * the caller can refresh. The caller shows the dialog and must register the listener before the
- * user confirms a clear.
+ * notification settings screen, or just close. Clearing asks for confirmation through IDialog
+ * (unless the caller turns that off), deletes every SystemNotifyDbBean row from the DhDB passed
+ * in, then calls the OnClearListener so the caller can refresh. The caller shows the dialog and
+ * must register the listener before a clear happens.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -32,6 +32,7 @@
 
     private Activity context;
     private OnClearListener listener;
+    private boolean confirmClear = true;
     /**
      * Assigned from the constructor argument, so the panel works even if injection never fills it.
      */
@@ -65,14 +66,16 @@
         switch (view.getId()) {
             case R.id.panel_clearNotify:
                 IUtil.touchAlpha(view);
+                if (!confirmClear) {
+                    clearNotifies();
+                    dismiss();
+                    break;
+                }
                 Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空系统通知？", new DialogCallBack() {
                     @Override
                     public void onClick(int what) {
                         if (what == AlertDialog.BUTTON_POSITIVE) {
-                            // The rows are deleted first, so the listener sees an empty table when
-                            // it reloads.
-                            db.deleteAll(SystemNotifyDbBean.class);
-                            listener.OnClearSuccess();
+                            clearNotifies();
                         }
                         // Reached on both answers, so declining the confirmation still closes the
                         // panel.
@@ -94,9 +97,22 @@
         }
     }
 
+    // The rows are deleted first, so the listener sees an empty table when it reloads.
+    private void clearNotifies() {
+        db.deleteAll(SystemNotifyDbBean.class);
+        listener.OnClearSuccess();
+    }
+
     /**
-     * Must be called before the user confirms a clear, because the confirmation handler calls the
-     * listener directly.
+     * Whether tapping clear asks for confirmation first. Defaults to true; when false, one tap
+     * clears the notifications and closes the panel.
+     */
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+
+    /**
+     * Must be called before a clear happens, because clearing calls the listener directly.
      */
     public void setOnClearListener(OnClearListener listener){
         this.listener = listener;
